After the next page fails to load, the list footer offers a "tap to retry" hint, but the adapter does not wait for that tap. Redrawing or scrolling the rows near the end asks for the page again by itself, as a non-retry request. After a tap, the footer can also fall back to the retry hint if it is redrawn before a new load state arrives, so a second retry is possible. Once a load has failed, only the tap should ask again, and the footer should keep its spinner until the next load state arrives.

The footer and the automatic paging disagree about what a failure means. When the state is `LOAD_NEXT_FAILED`, `bindLoadMore` picks the `click_retry_network_request` text, which tells the user that nothing more happens until they tap. `onBindViewHolder` never looks at the load state when it decides whether to ask for a page: it checks only `shouldLoadMore(position)` and then calls `loadNextPage(false)`. So the hint promises a wait that the adapter does not keep.

The failure itself sets this off. `setLoadState` stores the state and calls `notifyDataSetChanged`, so every visible row is bound again. A next-page load normally runs while the user is near the end of the list, so the rows bound again are very likely the ones that trigger paging. The arrival of the failed state is therefore enough to send a fresh request for the page that has just failed.

Take a list of 10 items, which gives 11 rows with the footer, scrolled to the bottom. The last four rows are positions 7 to 10. When `LOAD_NEXT_FAILED` arrives today, all four are bound again, and each bind calls `loadNextPage(false)`. That makes four automatic requests before the user has had a chance to read the hint. What I want is none of them, followed by a single `loadNextPage(true)` when the hint is tapped.

What those extra requests cost depends on the callback. The existing comment says it must tolerate repeats for the same page, and an implementation may well ignore a non-retry call after a failure. One that honours it, though, fails again while the device is offline, publishes the failed state again and gets asked again, which is a loop with no user in it. The adapter knows that it has just offered a manual retry, so I don't think it should lean on each callback to break that loop.

The second half of the problem is in the tap. `onRetryClick` hides the hint, shows the progress bar and drops the click handler, all directly on the footer's views, and its comment claims that this prevents a second retry. That holds only while those views are left alone. The `loadState` field still says `LOAD_NEXT_FAILED`, and the next bind of the footer draws from that field.

Concretely: the state is failed, the user taps, and before any new state arrives they scroll up and back down far enough for the footer to be bound again. At present `bindLoadMore` receives `LOAD_NEXT_FAILED`, so the hint returns and can be tapped while the first retry is still running. With the new lines the same bind receives `LOADING_NEXT`, so the spinner stays. If the callback publishes a loading state straight away the window is probably short, but nothing in the adapter guarantees that it does.

Both halves come from one missing fact: whether the adapter is still waiting for the user to act on a failure. I add a single boolean, `waitingForRetry`. `setLoadState` sets it to true for `LOAD_NEXT_FAILED` and to false for everything else, null included, and the tap clears it. The automatic request is skipped while it is true. A failed state whose flag has been cleared means that a retry is under way, and the footer is drawn as loading.

I considered overwriting `loadState` with `LOADING_NEXT` on the tap, which needs no extra field. It would work for the footer, but the field would then stop being what the outside last reported and become a mix of reports and guesses. Keeping the reported state intact and deriving the footer's view of it in `getFooterState` is easier to follow, and the derivation is one condition.

Putting the check inside `shouldLoadMore` is the other obvious place, and I reject it because that method is overridable. `RecommendFeedAdapter` overrides it, for instance, so a check in the base version would probably be lost there. Keeping the check at the call in `onBindViewHolder` covers such subclasses too. I evaluate `shouldLoadMore(position)` first, so an override is still called for every bind exactly as it is today.

For the footer, I pass the derived state as the argument to `bindLoadMore` and leave the decisions inside that method alone. It is a protected method, and `CommentDetailAdapter` calls the super version from its own code. Subclasses that customise the footer therefore see the loading state after a tap as well, without having to know about the new field. For every other combination, they receive the same state object as before.

The order inside the tap handler matters. The flag has to be cleared before `loadNextPage(true)` runs, because a callback may fail at once, for example with no network, and call `setLoadState` with the failed state before it returns. In that case `setLoadState` sets the flag to true again and the redraw brings the hint back. Clearing it after the call would wipe out that second failure and leave a spinner that nobody is going to stop.

Scrolling away and back after a failure no longer asks for the page, and that is a deliberate change in behaviour: the tap becomes the way to ask again. Any other state lifts the wait too, so a refresh that reports its own progress resumes automatic paging, provided those states reach the adapter. `LoadListController` does pass states on through `setLoadState`, but whether it passes on every one still has to be checked. If one were missed, the footer would keep showing its hint and the tap would still work, so the list would not be stuck.

A subclass that replaces the footer without offering any retry is the one case that could lose something, since it may be relying on the accidental automatic request today. I expect this to be rare, but it should be checked across the subclasses that override `bindLoadMore`. While the retry is running, binds near the end can still call `loadNextPage(false)`, just as they can during any ordinary load, and the callback already has to tolerate that. I spell this out on `LoadMoreCallback`, because the meaning of `isRetry` is now a firm rule and not just a hint.

A test should use a recording callback and the 10-item list. Binding position 10 after `LOAD_NEXT_FAILED` must record nothing, and a tap must record exactly one call with `true`. Binding the footer again before any new state must show the progress bar and no clickable hint. A second `LOAD_NEXT_FAILED` must bring the hint back, including when it is delivered from inside `loadNextPage(true)`. Finally, binding position 10 in the `LOADING_NEXT` or null state must still record a call with `false`, so that ordinary paging is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a paged list followed by one footer row, which shows a spinner
  * or a hint depending on the current load state. Binding any of the last four rows asks the
- * callback for the next page. setResult swaps in the merged list and animates only the appended
- * page when it can, and setLoadState redraws every row so the footer picks up the new state.
+ * callback for the next page, except after a failed load: then the adapter waits for the user to
+ * tap the retry hint in the footer, or for another load state. setResult swaps in the merged list
+ * and animates only the appended page when it can, and setLoadState redraws every row so the
+ * footer picks up the new state.
  * Subclasses create and bind the data rows, and item click handling is attached when each data
  * holder is created.
  */
@@ -32,7 +34,16 @@
 	 */
 	private List<T> items;
 
+	/**
+	 * The state last passed to setLoadState, or null before the first one. The footer is drawn
+	 * from getFooterState(), which also takes a retry that has just been tapped into account.
+	 */
 	private LoadState loadState;
+	/**
+	 * True from the arrival of a failed state until the user taps the retry hint or another state
+	 * arrives. While it is true, binding rows near the end doesn't ask for the next page.
+	 */
+	private boolean waitingForRetry;
 
 	private final LoadMoreCallback loadMoreCallback;
 	private ItemClickListener itemClickListener;
@@ -41,8 +52,15 @@
 		this.loadMoreCallback = loadMoreCallback;
 	}
 
+	/**
+	 * Stores the new state and redraws the list. LOAD_NEXT_FAILED stops the automatic loading of
+	 * the next page until the user retries; any other state, null included, lets it go on.
+	 */
 	public void setLoadState(LoadState loadState) {
 		this.loadState = loadState;
+		// Set before the redraw below, which binds the rows near the end again. A retry that
+		// fails as well starts a new wait, so the hint can be tapped again.
+		waitingForRetry = loadState == LoadState.LOAD_NEXT_FAILED;
 		notifyDataSetChanged();
 	}
 
@@ -112,16 +130,17 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (getItemViewType(position) == TYPE_SHOW_MORE) {
-			bindLoadMore(holder, position, loadState);
+			bindLoadMore(holder, position, getFooterState());
 		} else {
 			// bind data items.
 			bindItem((VH) holder, position);
 		}
 
-
 		// This runs on every bind near the end, the footer included, so the callback may be asked
-		// for the same page several times and must tolerate repeats.
-		if (shouldLoadMore(position)) {
+		// for the same page several times and must tolerate repeats. After a failed load only the
+		// retry hint asks again. That is checked here and not in shouldLoadMore, so it also holds
+		// for subclasses that override shouldLoadMore.
+		if (shouldLoadMore(position) && !waitingForRetry) {
 			loadMoreCallback.loadNextPage(false);
 		}
 	}
@@ -166,6 +185,22 @@
 		return new RecyclerView.ViewHolder(view) {};
 	}
 
+	/**
+	 * The state the footer should show. It is the last state set, except that a failed load counts
+	 * as loading once the user has tapped the retry hint. Without this, a footer bound again before
+	 * the next state arrives would offer the retry a second time.
+	 */
+	private LoadState getFooterState() {
+		if (loadState == LoadState.LOAD_NEXT_FAILED && !waitingForRetry) {
+			return LoadState.LOADING_NEXT;
+		}
+		return loadState;
+	}
+
+	/**
+	 * Binds the footer row. The state is LOAD_NEXT_FAILED only while the adapter waits for the
+	 * user to retry; after the tap it is LOADING_NEXT until a new state is set.
+	 */
 	protected void bindLoadMore(RecyclerView.ViewHolder holder, int position, LoadState state) {
 		// A null state counts as loading, so the footer shows the spinner before any state
 		// arrives. Every state other than loading or load-failed shows the no-more-content hint.
@@ -181,8 +216,13 @@
 	}
 
 	private void onRetryClick(ViewBinder2 viewBinder, View v) {
+		// The wait ends before the callback runs: the callback may fail at once and set the failed
+		// state again, and that new wait must not be cleared afterwards.
+		waitingForRetry = false;
+
 		// The footer switches to the spinner and drops its click handler before retrying, so a
-		// second tap can't start a second retry.
+		// second tap can't start a second retry. If the footer is bound again before the next
+		// state arrives, getFooterState() keeps it that way.
 		viewBinder
 				.setVisibility(R.id.paging_no_more_hint, View.INVISIBLE)
 				.setVisibility(R.id.paging_progress_bar, View.VISIBLE)
@@ -195,6 +235,13 @@
 
 
 	public interface LoadMoreCallback {
+		/**
+		 * Asks for the next page. Repeated calls for the same page are possible while it loads.
+		 *
+		 * @param isRetry true when the user tapped the retry hint after a failed load, false when
+		 *                rows near the end were bound. After LOAD_NEXT_FAILED has been set, no
+		 *                call with false is made until the user retries or another state is set.
+		 */
 		void loadNextPage(boolean isRetry);
 	}
 
